The start-up tests only ever check the first start. Stored rows are read back from the instance that wrote them, the migrated account database is opened once, and a repeat of the legacy move is checked only by its null result. A later start that lost rows, disturbed adopted files or redid the snapshot work would pass unnoticed, although that is the start users go through every day. Extend the existing tests so that each start is repeated on the files the first one left and must find the same content. Every present check stays.

These tests cover three kinds of start: the move of the legacy root database, the opening of the registry and the tenant list, and the migration of an account database rolled back to an older schema. Each does its work once and then stops. The file a start leaves behind matters mainly because the next start opens it, and no check here goes that far.

The registry part shows it best. The row with perusahaanNama "Toko Andi" is fetched through the same instance that took it, and then registry.close() ends the matter. If a later open emptied the table, getByEmail on that new instance would give null, but today no such instance exists and the test passes. With a second builder on the same registry.db path, the expected "Toko Andi" meets null and the test fails. When all is well, both reads give "Toko Andi".

The tenant list has the same gap, with one extra check that does not close it. After tenants.close() the test asserts that tenants.db exists, but an empty database file satisfies that as well as a full one. I open it again through JvmDriverFactory with the same directory and name, and expect the same single TenantInfo with id "t1". I keep the existence check, since it pins down where the factory puts the file, which a round trip through the same factory cannot show by itself.

For the legacy move, a repeat call for the account that adopted the database is already made, but only its null result is checked. A null says that there is nothing to tell, not that nothing was touched. A repeat that overwrote the adopted file and still returned null would pass now. Reading the database, its -wal sidecar and the kept copy after that call closes the gap: they must still hold "DB LAMA", "WAL LAMA" and "DB LAMA". I leave the message for the second account alone, because whether it is told again on every call is a separate question that these lines do not settle.

The migration case needs the most care. Today the database is opened once, the stokAwal of 5.0 is compared and user_version is read as 129. I close it through DatabaseHelper.tutupUntukGantiFile() and call openFor again for the same email. I do not rely on openFor alone, since it may well hand back the instance that is still open, and then nothing would be read afresh. That the close call really releases the instance is something I take from its name, and it is worth a look when the test is run.

On that second open the version must still be 129 and the snapshot must still be the single row for "SBN" at "TK" with 5.0. If the snapshot were built again beside the old one, getAllSnapshots() would hold two rows and single() would throw. If it were cleared, single() would throw on the empty list. A changed amount fails on the 5.0 comparison. I compare these fields one by one instead of whole entities, so the check does not lean on how the entity defines equality.

The version is now read in two places, so the pragma query moves into a small private suspend function that takes a RoomDatabase. That type is enough because useReaderConnection is an extension on it, and it needs one more import from a library the tests already use. For the other repeated opens I see no gain in a shared helper: each is a single call with its own builder, and keeping it inline leaves the path or name in plain view.

I extend the existing tests instead of writing separate ones, because a second start only means something after a first, and separate tests would have to rebuild all that setup. The test names remain true, so I leave them. The opening comment describes what is exercised, so it gains a sentence about the repeated start. Only test code is involved and nothing in the application behaves differently. The cost is three more database opens per run.

@@ -1,11 +1,13 @@
 /*
  * Exercises database start-up: moving the legacy root database into an account's folder, opening
  * the registry and tenant-list databases, and migrating an account database rolled back to an
- * older schema version. Each test works in a temporary directory and deletes it in finally. The
+ * older schema version. Every start is also repeated on the files it left behind, which must keep
+ * their content. Each test works in a temporary directory and deletes it in finally. The
  * first test also restores user.home there, since that property is process-wide.
  */
 package snr.keikopos.db
 
+import androidx.room.RoomDatabase
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import java.io.File
@@ -56,6 +58,11 @@
             assertFalse(File(getTenantDatabasePath("budi@toko.id")).exists())
             // Once the account has adopted the database, a repeat call for it returns null.
             assertNull(migrateLegacyDbIntoTenant("andi@toko.id"))
+            // Null alone does not show that nothing was touched: the repeat call must also leave the
+            // adopted database, its -wal and the kept copy as they were.
+            assertEquals("DB LAMA", File(getTenantDatabasePath("andi@toko.id")).readText())
+            assertEquals("WAL LAMA", File(getTenantDatabasePath("andi@toko.id") + "-wal").readText())
+            assertEquals("DB LAMA", File(data, salinan).readText())
 
             // An older per-account folder under tenants/, named by the sanitised email, is also
             // moved to the current tenant path and then removed.
@@ -84,6 +91,12 @@
             assertEquals("Toko Andi", registry.usersMasterDao().getByEmail("andi@toko.id")?.perusahaanNama)
             registry.close()
 
+            // A second start finds registry.db already there. A new instance has to read the row
+            // from the file, so this fails if the row was never stored or the open cleared it.
+            val registryLagi = getRegistryDatabaseBuilder(File(dir, "registry.db").path).build()
+            assertEquals("Toko Andi", registryLagi.usersMasterDao().getByEmail("andi@toko.id")?.perusahaanNama)
+            registryLagi.close()
+
             val tenants = getRoomDatabase(JvmDriverFactory(dir).createBuilder("tenants.db"))
             // The row goes in through raw SQL on a writer connection and is read back through
             // tenantDao, which checks the mapping to TenantInfo.
@@ -96,6 +109,12 @@
             assertEquals(listOf(TenantInfo("t1", "Toko Andi", "/data/andi.db")), tenants.tenantDao().getAllTenants())
             tenants.close()
             assertTrue(File(dir, "tenants.db").exists())
+
+            // The tenant list goes through the same second start: an existing file is not enough,
+            // it must still hold the one tenant.
+            val tenantsLagi = getRoomDatabase(JvmDriverFactory(dir).createBuilder("tenants.db"))
+            assertEquals(listOf(TenantInfo("t1", "Toko Andi", "/data/andi.db")), tenantsLagi.tenantDao().getAllTenants())
+            tenantsLagi.close()
         } finally {
             dir.deleteRecursively()
         }
@@ -123,8 +142,21 @@
         // The migration builds the snapshot from existing stock, and the blank lokasi given to
         // updateStockAwal shows up as TK.
         assertEquals(5.0, snapshot.stokAwal)
-        val versi = db.useReaderConnection { conn -> conn.usePrepared("PRAGMA user_version") { it.step(); it.getLong(0) } }
         // A user_version of 129 shows the open ran the migrations through to 129.
-        assertEquals(129L, versi)
+        assertEquals(129L, versiSkema(db))
+
+        // The next start opens a file that is already migrated. It must leave the version alone and
+        // keep the one snapshot, neither building it a second time nor clearing it. The database is
+        // closed first so that openFor has to read the file again.
+        DatabaseHelper.tutupUntukGantiFile()
+        val dbLagi = DatabaseHelper.openFor(email)
+        assertEquals(129L, versiSkema(dbLagi))
+        val snapshotLagi = dbLagi.stockSnapshotDao().getAllSnapshots().single()
+        assertEquals("SBN" to "TK", snapshotLagi.kode to snapshotLagi.lokasi)
+        assertEquals(5.0, snapshotLagi.stokAwal)
     }
+
+    // The schema version SQLite keeps in the database file, read through the open database.
+    private suspend fun versiSkema(db: RoomDatabase): Long =
+        db.useReaderConnection { conn -> conn.usePrepared("PRAGMA user_version") { it.step(); it.getLong(0) } }
 }
